Posts with more than four images currently show no images in the news list, only their text, because no row layout exists beyond four images. A post with a large gallery looks like a text-only post and gives no hint that pictures are attached, and none of its images get saved for offline reading. Add an opt-in option so these posts show their first four images in the four-image layout. The fourth tile should be visibly dimmed to suggest that more images follow. Keep today's text-only behaviour as the default so existing screens and tests are unaffected.

Today the view type for a post is its raw image count, taken from `mItems.get(position).getImages().size()` in `getItemViewType`. `onCreateViewHolder` has explicit cases for 0 to 4. Anything larger falls into the default case, which inflates `no_image_post_list_item` and builds a `NewsNoImageViewHolder`. `onBindViewHolder` mirrors this: its default case casts to `NewsNoImageViewHolder` and calls only `bindPostInfo`. A post with six images therefore gets type 6, the text-only layout, and no image binding at all. The comments in both default cases say so plainly.

That has two visible effects. The reader cannot tell that the post has pictures, since the row looks the same as a post with none. Saving images for offline use happens only inside the `onResourceReady` listeners of the image binders, so a post in the default case never gets any image written to `imageDir`. When the adapter later switches to offline mode, it has nothing to read for that post either.

The four-image binder already does most of the work. `bindFourImages` reads indexes 0 to 3 of `noticia.getImages()`, loads each one online with a save to storage or reads the saved file offline, and wires taps with image indexes 0 to 3. None of that depends on the list holding exactly four images; it needs at least four. A post with more than four images can therefore go through the four-image layout and binder unchanged, as long as it is given view type 4.

I make this an option rather than changing the default. The program creates the adapter from a list screen, and the test suite builds adapters and calls `setData` directly. Both currently get the text-only behaviour for large posts, and the task asks to keep that as the default. A private boolean, `showFirstImagesOfLargePosts`, starts false in the constructor, next to the other flags. A public setter is the only way to turn it on.

In `getItemViewType` I read the image count once into a local. If the option is on and the count is above 4, the method returns 4. Otherwise it returns the count as before. The loading-row branch for positions at or past `mItems.size()` stays as it is, so `-1` is still returned there and `mItems` is never indexed for it. With the option on, no real post can produce a type above 4. The default cases in `onCreateViewHolder` and `onBindViewHolder` then only run while the option is off. Their comments currently state unconditionally that five or more images mean text only. I reword them to say this holds while the option is off. The comment on the raw-count return in `getItemViewType` gets the same qualification.

I considered adding a dedicated view type for large posts instead of reusing 4. No layout exists for it. A new type would need its own case in both switches and would still bind into the same four image views. Reusing type 4 keeps the cast in `onBindViewHolder` consistent with the holder class that `onCreateViewHolder` builds for that type, which the existing comment warns about. Clamping to 4 unconditionally was the other obvious route. It would silently change what current callers see, which the task rules out.

To show that more images follow, I dim the fourth tile with a colour filter. The layout has no overlay view for a "+N" count, and I only change this adapter, so a tint on `imageView4` is the indicator I can apply without a new resource. Since Glide's `into` is given these views, they are image views, and `setColorFilter(int)` and `clearColorFilter()` are available on them. The colour is a half-transparent black. I keep it as an int constant, `MORE_IMAGES_DIM_COLOR = 0x80000000`, rather than building it with a framework call in a static initializer. That keeps class loading free of framework calls, which matters if the adapter class is loaded in a plain unit test.

The dimming has to be undone on recycling. A four-image holder that showed a six-image post can be rebound to a post with exactly four images. So `bindFourImages` sets the filter when `noticia.getImages().size() > 4` and clears it otherwise. Both branches run on every bind, the same way `bindPostInfo` sets visibility on both branches for the summary and body. The filter code sits after the click listeners, so loading and tap wiring are untouched. I also extend the binder's doc comment to say it serves larger posts when the option is on.

The setter has to trigger a redraw. Turning the option on or off changes the view type of every large post. RecyclerView pools holders by type, so rows already on screen would otherwise keep their old layout until they scroll away. It is not like `setIsOnline`, whose value only affects how the same layout is filled. Calling `notifyDataSetChanged` only when the value actually changes avoids a pointless full redraw when the same value is set twice. This is the one behaviour a caller would notice beyond the new layout: toggling the option redraws the list.

Taps need nothing new. The fourth tile still reports image index 3 with the row's adapter position. The listener probably opens a viewer over the post's full image list, so indexes 4 and up stay reachable from there. Offline mode also works without extra code. While online, the first four images of a large post are now saved under their own image ids. Offline binds then read `imageDir/<id>.jpg` for those same four ids through the existing branch. Images past index 3 are still neither shown nor saved in the list, which fits showing only the first four.

Two examples. Take a post with six images. Today it has type 6, gets the text-only holder, loads no images and saves nothing. With the option off that stays exactly so. With the option on it has type 4, gets `NewsFourImagesViewHolder`, loads and saves images 0 to 3, and shows the fourth tile dimmed. A post with exactly four images has type 4 in every case and binds as today, with the filter cleared. A post with five images behaves like the six-image one, since the check is strictly greater than 4.

`getItemCount`, `setData`, `addData` and the loading row are unaffected, because the option only changes how real positions map to types. Item counts and the notify calls in `addData` stay the same. The existing `setData` calls in the test suite keep producing text-only rows for large posts, because the option starts false.

A test should pin down a few things. `getItemViewType` for a five-image post should return 5 by default and 4 after the option is enabled. A four-image post should return 4 either way. Binding a large post with the option on should leave a colour filter on the fourth image view, and binding a four-image post into the same holder should clear it. Setting the option to its current value should not trigger a data-set change, while flipping it should.

@@ -69,6 +69,17 @@
      * each holder's body view before splitting text.
      */
     private Paint paint;
+    /**
+     * Half-transparent black laid over the fourth image of a post that has more than four, as a
+     * hint that more images follow.
+     */
+    private static final int MORE_IMAGES_DIM_COLOR = 0x80000000;
+    /**
+     * When true, posts with more than four images use the four-image layout and show their first
+     * four images, with the fourth one dimmed. It starts false, so such posts show only their
+     * text.
+     */
+    private boolean showFirstImagesOfLargePosts;
 
     public NewsListAdapter(Context ctx, NewsListener listener, List<Noticia> newsList)
     {
@@ -78,6 +89,7 @@
         hasNextPage = true;
         isOnline = true;
         paint = new Paint();
+        showFirstImagesOfLargePosts = false;
     }
 
     @Override
@@ -87,9 +99,16 @@
         if(position >= mItems.size()){
             return -1;
         }else{
-            // The view type is the raw image count, e.g. a post with 3 images uses type 3; counts
-            // above 4 fall to the default case in onCreateViewHolder.
-            return mItems.get(position).getImages().size();
+            int imageCount = mItems.get(position).getImages().size();
+            // With the option on, posts with more than four images share the four-image type, so
+            // they get the four-image layout and binder, e.g. a post with 6 images uses type 4.
+            if(showFirstImagesOfLargePosts && imageCount > 4){
+                return 4;
+            }
+            // Otherwise the view type is the raw image count, e.g. a post with 3 images uses type
+            // 3; with the option off, counts above 4 fall to the default case in
+            // onCreateViewHolder.
+            return imageCount;
         }
     }
 
@@ -127,7 +146,8 @@
                 holder = new NewsFourImagesViewHolder(view);
                 break;
             default: // More than four images
-                // Posts with five or more images show no images at all, only their text.
+                // Reached only while showFirstImagesOfLargePosts is off: posts with five or more
+                // images then show no images at all, only their text.
                 view = LayoutInflater.from(mContext).inflate(R.layout.no_image_post_list_item, parent, false);
                 holder = new NewsNoImageViewHolder(view);
                 break;
@@ -170,8 +190,8 @@
                     bindPostInfo(noticia, fourImagesHolder);
                     bindFourImages(noticia, fourImagesHolder);
                     break;
-                // Five or more images: text only, matching the no-image layout created for this
-                // type.
+                // Five or more images with showFirstImagesOfLargePosts off: text only, matching
+                // the no-image layout created for this type.
                 default:
                     NewsNoImageViewHolder defNoImageHolder = (NewsNoImageViewHolder) holder;
                     bindPostInfo(noticia, defNoImageHolder);
@@ -444,7 +464,9 @@
     }
 
     /**
-     * Four-image version of the same scheme, passing image indexes 0 to 3 to the listener.
+     * Four-image version of the same scheme, passing image indexes 0 to 3 to the listener. It also
+     * serves posts with more than four images when showFirstImagesOfLargePosts is on, showing
+     * their first four and dimming the fourth.
      */
     private void bindFourImages(final Noticia noticia, final NewsFourImagesViewHolder holder) {
         if(isOnline) {
@@ -564,6 +586,14 @@
                 newsListener.imageClickAction(holder.getAdapterPosition(), 3);
             }
         });
+        // A post with more than four images shows only its first four here, so the fourth tile is
+        // dimmed as a hint that more follow. The filter is cleared otherwise because holders are
+        // recycled between posts.
+        if(noticia.getImages().size() > 4){
+            holder.imageView4.setColorFilter(MORE_IMAGES_DIM_COLOR);
+        }else{
+            holder.imageView4.clearColorFilter();
+        }
     }
 
     @Override
@@ -652,5 +682,17 @@
         isOnline = online;
     }
 
+    /**
+     * Decides whether posts with more than four images show their first four images instead of
+     * only their text. Because this changes the row layout of those posts, a change of value
+     * redraws the whole list; setting the current value again does nothing.
+     */
+    public void setShowFirstImagesOfLargePosts(boolean show){
+        if(showFirstImagesOfLargePosts != show){
+            showFirstImagesOfLargePosts = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
